Starting a new track blocks the calling thread until the audio source is ready. For a network URL that can freeze the screen for as long as the connection takes. Starting a track should return promptly, with playback beginning once the source is ready.

While a track loads, it should count as playing. Pausing must keep it from starting, seeking must take effect when it is ready, and choosing another track must abandon the first. A failed load or playback error should leave the player stopped and able to retry, with the caller able to learn which URL failed. Seeking with nothing loaded should be ignored.

For a URL that differs from currentUrl, play calls mediaPlayer.reset(), setDataSource(url) and then mediaPlayer.prepare(). The prepare() call returns only when the player has read enough of the source to play it. For a local file that is usually short, but for a remote URL it includes connecting and buffering. NetMusicAdapter passes play both a download URL and a local file path, so the slow case is ordinary use, and the calling thread is probably the main thread.

MediaPlayer already has the right tool, which is prepareAsync() together with a prepared listener. I prefer it to running prepare() on a worker thread. With a worker, reset(), pause() and seekTo() could reach the same player from two threads, and I would need locking around every method. With prepareAsync() the work happens inside the player and the result arrives through a looper, which suits a class that already runs its progress loop on a Handler.

The swap is not a one-line change, because the rest of the class assumes that the player is ready as soon as play returns. Between prepareAsync() and the prepared callback, start(), pause() and seekTo() are all illegal on the player. I therefore add a prepared flag, which is false from the start of a load until the callback. I keep it apart from playState because the two answer different questions: playState records what the user wants, and prepared records what the player can do. A fourth playState value could not express a track that is loading and has been paused.

With that split, play loads the URL if it is new, sets playState to 2 and starts the player only if prepared is true. Otherwise the prepared callback starts it, provided playState is still 2. A second play call for the URL that is already loading finds url equal to currentUrl and prepared false, so it only confirms the wish to play and does not restart the load.

In pause, the condition on playState stays as it is, but mediaPlayer.pause() runs only when prepared is true. Suppose play is called for track A and pause follows before A is ready. If I only swapped in prepareAsync(), pause would reach a player that is still preparing, which is an illegal state. With the flag, playState goes from 2 to 3, the callback sets prepared to true and leaves the player silent, and a later play for A starts it at once without loading again.

A seek needs similar care, since the adapter calls seekTo directly and the user can move to a position before the audio is ready. I store the latest request in a nullable pendingSeek and apply it in the prepared callback before starting. If play is called for A and seekTo(30000) arrives during loading, pendingSeek holds 30000, and the callback passes 30000 to the player and clears the field. Under the present lines the same two calls give the same position, but only because play has already waited. I use null rather than -1 for "no request" so that no Int value is reserved.

The same check covers a seek when nothing is loaded. Today that call goes straight to an idle player, where seekTo() is illegal. That matters more once loads can fail in the background, because a failure may land while the user is dragging a seek bar. The value is stored, but every load clears pendingSeek first, so it never leaks into the next track.

Switching tracks has to clear everything that belongs to the previous one. An unload step removes the pending Handler messages, resets the player and returns currentUrl, prepared, pendingSeek and playState to their starting values. If A is playing and play is called for B, the present lines leave A's loop message queued and send another one, so two loops end up running. In the new lines A's message is removed first, and no progress is reported until B starts. reset() also drops events that the player has queued for A, so a late callback for A should not start B.

Failure handling changes shape. Today an unreachable URL makes prepare() throw out of play, after reset() has run but before currentUrl is updated. currentUrl then still names the previous track, so choosing that track again skips the load and calls start() on a player with nothing prepared. With asynchronous loading the error arrives in an error listener instead, which unloads, so the next play for any URL loads afresh. Unloading before setDataSource has the same benefit: whatever setDataSource throws still reaches the caller of play, but the state it leaves behind is clean.

An asynchronous failure needs some way out, or a caller that shows a track as playing would never learn that it has stopped. I add playErrorListener beside playClickListener, in the same style and with an empty default, so existing callers compile unchanged. It receives the URL that failed. The listener also covers errors during playback. Without an error listener MediaPlayer falls back to the completion listener, which would call seekTo(0) on a player in the error state, so the error listener returns true to prevent that.

isPlaying needs no new logic. It already returns true when playState is 2, so a loading track counts as playing and the usual toggle of isPlaying followed by pause cancels it. After an error playState is 1 and the player is reset, so it returns false. Its comment should mention loading, and the class header and the comment on the progress loop need to name the additional ways in which the loop now stops. currentUrl becomes nullable, so that "nothing loaded" can never equal a string that someone passes in.

Tests should hold back the prepared callback and check each call made in that gap. Play then pause must not start the player, and a following play must start it without a second load. Play then seekTo(30000) must seek once, before starting. Play A then play B must start only B. An error must leave isPlaying false, report the failing URL, and let the same URL be loaded again. I would also check by hand, on a slow connection, that the list stays responsive, and confirm whether the adapter should use playErrorListener to refresh its icon.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single lazily created MediaPlayer and reports its
- * position to at most one observer every 20 ms through a Handler message loop. play starts the
- * loop, and pause or release stops it by clearing pending messages. addObserver replaces any
- * current observer and tells the old one through onReplaced.
+ * position to at most one observer every 20 ms through a Handler message loop. play prepares a new
+ * URL in the background and starts the loop once it is ready; pause, release, a new URL or a player
+ * error stops it by clearing pending messages. addObserver replaces any current observer and tells
+ * the old one through onReplaced.
  */
 package com.selronex.videoedit.media.audio
 
@@ -17,13 +18,30 @@
         fun onReplaced()
     }
 
-    private var currentUrl: String = ""
+    /**
+     * The URL that is loaded or loading, or null when there is none.
+     */
+    private var currentUrl: String? = null
     private val observers = ArrayList<ProgressObserver>()
     /**
      * Starts at 1; play sets it to 2 and pause sets it to 3, and pause acts only when it is 2.
+     * Unloading the current URL sets it back to 1.
      */
     private var playState = 1
+    /**
+     * False until the player has prepared currentUrl. Before that the player must not be started,
+     * paused or sought.
+     */
+    private var prepared = false
+    /**
+     * The last position asked for while currentUrl was still loading, or null when there is none.
+     */
+    private var pendingSeek: Int? = null
     var playClickListener: () -> Unit = {}
+    /**
+     * Called with the URL that failed to load or play, after the player has been stopped.
+     */
+    var playErrorListener: (String) -> Unit = {}
 
     private val mediaPlayer by lazy {
         MediaPlayer()
@@ -52,20 +70,23 @@
         observers.forEach {
             it.onProgress(mediaPlayer.currentPosition)
         }
-        // Reschedules itself, so progress keeps firing until pause or release removes the pending
-        // messages.
+        // Reschedules itself, so progress keeps firing until pause, release, a new URL or a player
+        // error removes the pending messages.
         handler.sendEmptyMessageDelayed(0, 20)
     }
 
     fun isPlaying(): Boolean {
         // Stays true after a track finishes, because completion only seeks to 0 and leaves
-        // playState at 2.
+        // playState at 2. Also true while a URL passed to play is still loading.
         return mediaPlayer.isPlaying || playState == 2
     }
 
     fun pause() {
         if (playState == 2) {
-            mediaPlayer.pause()
+            // While still loading there is nothing to pause; playState 3 keeps it from starting.
+            if (prepared) {
+                mediaPlayer.pause()
+            }
             handler.removeCallbacksAndMessages(null)
             playState = 3
         }
@@ -73,20 +94,58 @@
 
     fun play(url: String) {
         playClickListener()
-        // The same URL resumes the already prepared player; a new URL resets it and prepares
-        // synchronously on the calling thread.
+        // The same URL resumes the prepared player, or waits for the load already running; a new
+        // URL is prepared in the background and starts once it is ready.
         if (url != currentUrl) {
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(url)
-            mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener {
-                seekTo(0)
-            }
+            load(url)
         }
+        playState = 2
+        if (prepared) {
+            startPlayback()
+        }
+    }
+
+    private fun load(url: String) {
+        unload()
+        mediaPlayer.setOnPreparedListener {
+            onPlayerPrepared()
+        }
+        mediaPlayer.setOnCompletionListener {
+            seekTo(0)
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            unload()
+            playErrorListener(url)
+            // Handled here, so the completion listener is not called for an error.
+            true
+        }
+        mediaPlayer.setDataSource(url)
+        mediaPlayer.prepareAsync()
+        currentUrl = url
+    }
+
+    private fun unload() {
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.reset()
+        currentUrl = null
+        prepared = false
+        pendingSeek = null
+        playState = 1
+    }
+
+    private fun onPlayerPrepared() {
+        prepared = true
+        pendingSeek?.let { seekTo(it) }
+        pendingSeek = null
+        // pause may have been called while the URL was loading.
+        if (playState == 2) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
         mediaPlayer.start()
-        currentUrl = url
         handler.sendEmptyMessage(0)
-        playState = 2
     }
 
     fun release() {
@@ -100,6 +159,11 @@
     }
 
     fun seekTo(progress: Int) {
+        // Applied once the loading URL is prepared; with nothing loaded, the next load drops it.
+        if (!prepared) {
+            pendingSeek = progress
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer.seekTo(progress.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
